The date picker in the schedule dialog works with the wrong day whenever the schedule's local date differs from the UTC date. It highlights the neighbouring day, so opening it and pressing OK without touching anything silently moves the schedule. The allowed range also ignores the schedule's timezone, so a day that is still today there can be blocked. The picker should open on the date the schedule actually has, and offer today through seven days ahead as counted in the schedule's zone. If the scheduled date falls outside that range, it should open on the nearest allowed day.

The date branch mixes two ideas of a day. The material picker deals in whole days, each represented by the UTC midnight of that day. The branch instead hands it plain instants: the selection is `schedule.toInstant().toEpochMilli()`, and the upper bound is the current moment plus seven days. The listener at the other end does it properly, since it reads the returned millis in `ZoneOffset.UTC` and takes the local date. So the way in and the way out do not agree.

The selection does the most harm. Take a schedule of 10 May 2024, 08:00 at offset +12:00. Its instant is 9 May 20:00 UTC, so the picker highlights 9 May. If the user presses OK without tapping a day, the listener gets 9 May back and, as its comment says, replaces the schedule's date while time and zone stay. The schedule is now 9 May 08:00 at +12:00, a full day early.

Opening the picker again repeats the slip: 9 May 08:00 at +12:00 is 8 May 20:00 UTC, so the highlight lands on 8 May. This needs no unusual choice of timezone either. Someone whose own zone is well east of UTC meets it for any morning time, and someone west of UTC meets the mirror image in the evening, when the highlight jumps forward a day.

The range has a related fault. The lower bound comes from `MaterialDatePicker.todayInUtcMilliseconds()` and the other readings use `ZoneId.systemDefault()`; none of them looks at the zone of the schedule. Yet the picked date is put into a schedule that lives in that zone. The range therefore describes one calendar and is applied to another.

A second example shows it. Say the device runs on UTC, it is 1 June 2024 01:00, and the schedule is 31 May 21:00 at offset -07:00. In the schedule's zone it is still 31 May 18:00, so that schedule lies three hours ahead. Today the validators admit 1 June through 8 June, the calendar starts at June, and the highlight sits on 1 June. The user cannot pick 31 May at all, and pressing OK yields 1 June 21:00.

I want one rule: decide everything as a `LocalDate` in the schedule's zone, and turn it into picker millis only at the edge. The branch reads the schedule once, takes `LocalDate.now(scheduleZone)` as the first day and adds `DAYS_AHEAD`, which is 7, for the last. In the second example this gives 31 May through 7 June with 31 May highlighted. In the first, the highlight is 10 May, and an untouched OK leaves the schedule on 10 May 08:00.

The conversion goes into a small pair, `toPickerMillis` and `fromPickerMillis`. They are inverses for any date, because one takes the start of the day in UTC and the other reads the day in UTC. Keeping them side by side makes it harder for one direction to drift from the other again, which is precisely how the present fault arises. The listener's calculation stays the same and merely moves behind the second helper.

I considered adding the zone's offset to the instant before passing it as the selection. That would highlight the right day, since the shifted value falls within it. But it leaves a time of day in a number that is meant to stand for a day, and the bounds would need the same trick. Changing the listener to interpret the result in the schedule's zone would be plainly wrong, because what the picker returns really is a UTC midnight.

The length of the range does not change. `DateValidatorPointBackward.before` accepts a date equal to its point, so passing the UTC midnight of the last day keeps that day enabled. The present bound, a moment seven days from now, likewise admits the UTC day in which that moment falls. Both versions offer eight days counting today; only the calendar they are counted on differs.

Once the bounds are days, the same two values can serve `setStart` and `setEnd`. Those determine which months the calendar shows, so in the second example the calendar begins in May instead of June and 31 May can be reached. It also means a single clock reading. The present branch asks for the current time separately for the validators, the start and the end, which could in principle straddle midnight.

A scheduled date can also lie outside the range, for instance when the dialog has stayed open past midnight, or probably after a timezone switch. The selection is currently passed in with no comparison against the constraints, so the picker can start on a day it would not let the user tap. I clamp it with `nearestPickableDay`: a date before the first day becomes the first day, one after the last becomes the last, and anything between is untouched. The schedule itself moves only if the user presses OK.

Putting the constraints in `buildDayConstraints` keeps the branch readable as a sequence: determine the days, build the limits, choose the highlight, show. It takes two dates and touches no view model. All the new members are private, so nothing outside can come to depend on them. The `Clock` import loses its last purpose in the date branch and goes, while `ZoneId` remains as the type of the schedule's zone.

Callers are unaffected. `ScheduleDialogFragment` attaches this listener with kind 1 to the date container and with 0, 2 and 3 to the button, time and timezone fields, and neither the constructor nor the meaning of those values moves. I still have to check that the schedule's zone really follows the timezone the user picks, as that is set elsewhere. If it does, a new choice of timezone carries over to the range the next time the picker opens.

Tests should pin the day arithmetic. A schedule at 08:00 +12:00 and another at 21:00 -07:00 should each preselect their own local date, and an untouched OK should leave the schedule equal to what it was. For the range, the first and last day must be accepted and the days directly outside them refused. For the clamp, a date one day early, one day late and one exactly on each bound cover the cases. A range crossing a month end is worth including, since that is where the start month matters.

@@ -5,6 +5,11 @@
  * user's choice back into that view model, and the confirm branch turns the state into a fragment
  * result. The timezone branch wires a CheckedPositionListener and a TimezoneConfirmListener around
  * one IntRef, so the row last tapped is the one applied on OK.
+ *
+ * The date picker knows days only as UTC midnights, while the schedule has a zone of its own. The
+ * date branch therefore works with LocalDate values in the schedule's zone and converts them with
+ * toPickerMillis and fromPickerMillis. Passing the picker a plain instant would select the wrong
+ * day whenever the local date and the UTC date differ.
  */
 package app.timezone;
 
@@ -31,7 +36,6 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import org.threeten.bp.Clock;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -57,6 +61,12 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ScheduleClickListener implements View.OnClickListener {
+    /**
+     * How many days after today the date picker still offers. Today itself comes on top, so the
+     * user has one day more than this to choose from.
+     */
+    private static final long DAYS_AHEAD = 7L;
+
     public final ScheduleDialogFragment fragment;
     /**
      * ScheduleDialogFragment passes 0 for the positive button and 1, 2 and 3 for the date, time
@@ -103,41 +113,26 @@
                 android.widget.Toast.makeText(fragment.requireContext(), "The date/time must be at least 5 min ahead of the current one.", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Date field: pick a day from today up to a week ahead
-                CalendarConstraints.DateValidator[] validators = new CalendarConstraints.DateValidator[2];
-                // Today's UTC midnight, so the forward validator still admits today itself.
-                long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-                validators[0] = DateValidatorPointForward.from(timeInMillis);
-                Clock clock = Clock.system(ZoneId.systemDefault());
-                ZonedDateTime now = ZonedDateTime.now(clock);
-                // Now plus seven days in the device zone, used as the upper bound for selectable
-                // days.
-                long weekAheadMillis = now.plusDays(7L).toInstant().toEpochMilli();
-                validators[1] = DateValidatorPointBackward.before(weekAheadMillis);
-                List validatorList = CollectionsKt.listOf(validators);
-                // allOf requires both validators to pass, so only days from today through about a
-                // week ahead are enabled.
-                CalendarConstraints.DateValidator compositeValidator = CompositeDateValidator.allOf(validatorList);
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                constraintsBuilder.setValidator(compositeValidator);
-                Clock startClock = Clock.system(ZoneId.systemDefault());
-                // Start and end limit which months the calendar shows; the validator above decides
-                // which days inside them can be picked.
-                constraintsBuilder.setStart(ZonedDateTime.now(startClock).toInstant().toEpochMilli());
-                Clock endClock = Clock.system(ZoneId.systemDefault());
-                ZonedDateTime endNow = ZonedDateTime.now(endClock);
-                constraintsBuilder.setEnd(endNow.plusDays(7L).toInstant().toEpochMilli());
-                CalendarConstraints constraints = constraintsBuilder.build();
+                // Date field: pick a day from today up to a week ahead, counted on the calendar of
+                // the schedule's zone
+                ZonedDateTime currentSchedule = ((ScheduleUiState) fragment.getViewModel().uiState.getValue()).schedule;
+                ZoneId scheduleZone = currentSchedule.getZone();
+                // The picked day ends up in the schedule's zone, so today is taken there too and
+                // not in the device zone. It is read once, so both ends of the range agree.
+                LocalDate firstDay = LocalDate.now(scheduleZone);
+                LocalDate lastDay = firstDay.plusDays(DAYS_AHEAD);
+                CalendarConstraints constraints = buildDayConstraints(firstDay, lastDay);
                 MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
                 pickerBuilder.setTheme(R.style.ThemeOverlay_Core_MaterialCalendar);
-                // Preselects the scheduled instant as epoch millis, which the picker reads as a
-                // UTC day.
-                pickerBuilder.setSelection(((ScheduleUiState) fragment.getViewModel().uiState.getValue()).schedule.toInstant().toEpochMilli());
+                // Preselects the date the schedule has in its own zone, so OK without a tap keeps
+                // it. A date outside the range gives way to the nearest day that can be picked.
+                LocalDate preselectedDay = nearestPickableDay(currentSchedule.toLocalDate(), firstDay, lastDay);
+                pickerBuilder.setSelection(toPickerMillis(preselectedDay));
                 pickerBuilder.setCalendarConstraints(constraints);
                 MaterialDatePicker datePicker = pickerBuilder.build();
                 // The picked day (UTC midnight) replaces the schedule's date; its time and zone stay.
                 datePicker.addOnPositiveButtonClickListener(selection -> {
-                    LocalDate pickedDate = Instant.ofEpochMilli((Long) selection).atZone(ZoneOffset.UTC).toLocalDate();
+                    LocalDate pickedDate = fromPickerMillis((Long) selection);
                     MutableStateFlow state = fragment.getViewModel().scheduleState;
                     ScheduleUiState current = (ScheduleUiState) state.getValue();
                     // Writes scheduleState directly with setValue, building a new state that keeps
@@ -205,4 +200,54 @@
                 return;
         }
     }
+
+    /**
+     * Limits the date picker to the days from firstDay through lastDay, both included. The bounds
+     * are UTC midnights like the days the picker checks, so they compare as whole days.
+     */
+    private static CalendarConstraints buildDayConstraints(LocalDate firstDay, LocalDate lastDay) {
+        long firstDayMillis = toPickerMillis(firstDay);
+        long lastDayMillis = toPickerMillis(lastDay);
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        // Each validator also admits the day that equals its own bound.
+        validators.add(DateValidatorPointForward.from(firstDayMillis));
+        validators.add(DateValidatorPointBackward.before(lastDayMillis));
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // allOf requires both validators to pass, so only days inside the range are enabled.
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        // Start and end limit which months the calendar shows; the validators above decide which
+        // days inside them can be picked.
+        constraintsBuilder.setStart(firstDayMillis);
+        constraintsBuilder.setEnd(lastDayMillis);
+        return constraintsBuilder.build();
+    }
+
+    /**
+     * Returns day itself when it lies between firstDay and lastDay, and otherwise the bound that
+     * is closer to it.
+     */
+    private static LocalDate nearestPickableDay(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        if (day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    /**
+     * The form in which the date picker expects a day: epoch millis of its midnight in UTC,
+     * whatever zone the day was taken from.
+     */
+    private static long toPickerMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The day behind a selection of the date picker; the inverse of toPickerMillis.
+     */
+    private static LocalDate fromPickerMillis(long pickerMillis) {
+        return Instant.ofEpochMilli(pickerMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
